A virtual directory inside a zip archive only ever lists its .class files. Anything else stored next to them, such as an .xml descriptor or a .properties file, is silently left out, and code using the class has no way to ask for it. Let the calling code choose which file extensions a virtual directory lists, ignoring case, or ask for every file. The choice has to hold for the directories found below it too, so that browsing deeper stays consistent. Directories for which nothing is chosen must keep listing .class files only, exactly as today.

The restriction comes from one condition. When the remaining name of an entry has no '/' in it, listFiles upper-cases that name and keeps it only if it ends with ".CLASS". The literal is fixed in the middle of the scan, so a caller that wants to browse descriptors or resources in the same archive cannot influence the result, and nothing tells it that entries were dropped.

Two inputs show it. For a remaining name of "plugin.xml" the present test compares "PLUGIN.XML" with ".CLASS", gets false, and the file never reaches the set. For "Main.Class" it compares "MAIN.CLASS", gets true, and the file is listed. With .class and .xml chosen, the stored endings become ".CLASS" and ".XML", so both names pass. With nothing chosen, the only ending is ".CLASS", so "plugin.xml" is still dropped and "Main.Class" is still kept.

I make the choice a property of the directory, set through a method beside setDirectory. Another constructor parameter would also work, but the name-built constructor already takes four arguments, and directories are already completed by a setter after construction: the scan itself builds a child and then calls setDirectory( true ) on it. The code that creates these objects for the disk browser does the same, so a setter fits how the class is used and leaves every existing constructor call compiling as it is.

The choice also has to travel downwards. The scan creates a child directory with the archive, the prefix and mEntries, and that child starts out with the default. If I changed only the test, a caller asking for .xml at one level would get .xml files there and only .class files one level below, which is worse than no option because it looks as if the archive holds nothing else. So each child takes the parent's endings right after setDirectory( true ). Entry-backed files need no such hand-over, because they are added as plain files and are not marked as directories here.

Matching stays case-insensitive with Locale.ENGLISH, as it is now. I convert the caller's endings once, when they are set, instead of on each comparison, and store them in a fresh array. That copy has a second benefit: a caller that later alters its own array does not change what a directory lists. The parent and its children can then safely share the same stored array, since nothing writes to it after it has been built.

For "every file" I accept null instead of inventing a wildcard text. An array with no elements then keeps its literal meaning: no file matches and only directories come back, which is a reasonable request for someone building a folder tree. Endings are compared as plain text, so the caller passes them with the dot. Passing "xml" without it would also match a name such as "myxml"; I leave that to the caller, and the method's description uses dotted examples.

One case needs care once every file can be listed. Archives commonly hold an entry for the directory itself, and its remaining name is probably empty when it arrives at this test. Today it fails because an empty text does not end with ".CLASS". With null it would pass and the directory would appear as a file inside itself. The matching method therefore rejects an empty name before it looks at the choice at all, which also covers a caller who supplies an empty ending.

The choice takes effect when listFiles runs. Children that were already returned keep the endings they received, so a later call on the parent changes only what its next listing produces. I accept that, because the children hold no link back to the parent, and the method's description says that the choice is taken over when they are listed. Directories are still returned even if nothing beneath them matches, since the branch that builds them does not consult the endings.

There is one limit to keep in mind. When a list of entries has been handed to a directory, the scan works from that list, so a file missing from it cannot be listed whatever the caller chooses. The disk browser does pass such a list when it builds its first level of directories, and whether that list holds more than class files still has to be checked before the browser itself uses the option. The default keeps its listing unchanged in the meantime.

A test should build a small archive with "com/A.class", "com/b.XML", "com/c.txt", "com/x/D.xml" and an explicit "com/" entry. It should pin that an untouched "com" directory returns A.class and x, that choosing ".xml" returns b.XML and x, and that listing that x then returns D.xml. With null, all three files and x should come back, with no entry for "com/" itself. The comments that describe the listing as .class only also have to change, both at the head of the file and above the test.

@@ -2,8 +2,9 @@
  * Presents entries of a zip archive as java.io.File objects so a file browser can walk them. Each
  * instance is either backed by a ZipEntry or is a named directory built while listing. listFiles
  * reopens the parent archive and scans its entries, taken either from the file itself or from a
- * list handed down from the parent. It returns the .class files directly under this directory plus
- * one virtual directory per first path segment below it. getFullName joins the inherited directory
+ * list handed down from the parent. It returns the files directly under this directory that have a
+ * listed extension (.class unless setListedExtensions says otherwise) plus one virtual directory
+ * per first path segment below it. getFullName joins the inherited directory
  * prefix with the path to build the prefix that scan uses, and exists looks up the ZipEntry by
  * path on demand.
  */
@@ -39,6 +40,11 @@
      * the archive itself.
      */
     private List mEntries;
+    /**
+     * Upper-case name endings of the files listFiles returns, handed on to child directories; null
+     * lists every file.
+     */
+    private String[] mListedExtensions = { ".CLASS" };
 
     /**
      * Constructor
@@ -106,6 +112,24 @@
 
     public File getParentArchive() {
         return mParentZipFile;
+    }
+
+    /**
+     * Chooses which files listFiles returns by the ending of their name, such as ".class" or
+     * ".xml"; case does not matter. Directories below this one take the choice over when they are
+     * listed. Without a call only .class files are listed.
+     *
+     * @param extensions Name endings to list, or null to list every file
+     */
+    public void setListedExtensions( String[] extensions ) {
+        if ( extensions == null ) {
+            mListedExtensions = null;
+            return;
+        }
+        String[] upperCased = new String[extensions.length];
+        for ( int i = 0; i < extensions.length; i++ )
+            upperCased[i] = extensions[i].toUpperCase( Locale.ENGLISH );
+        mListedExtensions = upperCased;
     }
 
     public void setDirectory( boolean value ) {
@@ -157,10 +181,10 @@
 
                         //Filter out sub-folders
                         index = fileName.indexOf( '/' );
-                        // Only .class files directly in this directory are listed, matched
-                        // case-insensitively; other files are dropped.
+                        // Only files directly in this directory with a listed extension are
+                        // kept, matched case-insensitively; other files are dropped.
                         if ( index == -1 ) {
-                            if ( fileName.toUpperCase( Locale.ENGLISH ).endsWith( ".CLASS" ) )
+                            if ( isListed( fileName ) )
                                 fileSet.add(
                                         new VirtualZipFile( zipEntry, getParentArchive(), "" ) );
                         } else {
@@ -174,6 +198,7 @@
                                                 new StringBuffer( thisFullName ).append( '/' )
                                                         .toString(), mEntries );
                                 virtualZipEntryFile.setDirectory( true );
+                                virtualZipEntryFile.mListedExtensions = mListedExtensions;
                                 fileSet.add( virtualZipEntryFile );
                             }
                         }
@@ -195,6 +220,24 @@
     }
 
     /**
+     * Tells whether a file directly in this directory has one of the listed extensions. The
+     * archive's entry for the directory itself leaves an empty name, which is never listed.
+     */
+    private boolean isListed( String fileName ) {
+        if ( fileName.length() == 0 )
+            return false;
+        if ( mListedExtensions == null )
+            return true;
+
+        String upperCaseName = fileName.toUpperCase( Locale.ENGLISH );
+        for ( int i = 0; i < mListedExtensions.length; i++ ) {
+            if ( upperCaseName.endsWith( mListedExtensions[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the full name
      *
      * @return the full name
